A value property is meant to say whether its value is inline or a link, but switching an existing one between the two leaves the old state behind. After a link is replaced by an inline value, the link info and linked object are still reported, and an old nil reason also survives. Setting a non-null inline value, link or nil reason through its own setter should leave only that state, and the remote schema should go when the link goes. Passing null should clear only the property concerned. Writes that name a property explicitly must stay raw, and the owns flag must not change.

The class comment promises that an association can indicate whether its value is an inline object or a link to one. The setters do not keep that promise. `setLinkInfo`, `setLinkedObject`, `setNilReason` and the one-argument `setValue` each store into a single property and know nothing of the others. On a fresh object that is harmless, but on one that already holds something, the earlier state stays next to the new one.

Take an object on which `setLinkInfo( link )` and `setLinkedObject( station )` have been called, and which then gets `setValue( measure )`. Today the last call writes only `VALUE_PROPERTY`, so the object holds `measure`, `link` and `station` together. Anyone who asks whether this is a link gets a yes, and anyone who asks for the inline value gets one too. With the new behaviour the same sequence leaves `measure` as the value, and the link info and linked object are null.

This is more than untidy. As I understand GML, a property may carry both a link and content, and in that case the link is the normative one. A leftover link can therefore overrule the inline value the caller has just set, which is the opposite of what the call means. The nil reason has a similar problem: it explains why there is no value, so `setNilReason( "unknown" )` followed by `setValue( measure )` currently gives an object that says its value is missing while holding one.

I treat the property as being in one of three states: inline, link or nil. A non-null argument to a typed setter selects the state and clears what belongs to the other two. Link info and linked object are two halves of the same state, so neither clears the other. Callers may fill them in either order, and `setLinkedObject` must not wipe the link info it belongs to. The price is that giving a new link info to an object that already has a linked object keeps the old target. I accept that, because clearing it would break the caller who sets the target first.

The remote schema goes along with the link. It describes the object at the far end, so once an inline value or a nil reason takes over, it refers to nothing. It does not select a state by itself, so I leave its own setter out of this, and setting link info or a linked object keeps whatever schema is stored. The owns flag is different: it can apply to a value in either form, so none of the clearing touches it.

Null needs its own rule. `setLinkInfo( null )` means that the link info should go, not that the object becomes a link, so it must not take an inline value with it. The same holds for the other three setters. Each one therefore clears the rest only when its argument is not null, and a null argument does exactly what it does now: it stores null in that one property.

I considered putting the rule in the two-argument `setValue`, so that every write would obey it. I decide against it. That method is the general way to write any property, and reading or copying code probably uses it to put down exactly what it finds, including a link with inline content. The composite value model also refers to `LINKED_OBJECT_PROPERTY` by its constant, so access through the constants has to stay predictable. Keeping that route raw also leaves a way out for a caller who really wants both forms: write them with the property constants. The opposite choice, leaving the setters alone and having the getters hide the losing state, would only conceal the leftovers, since they would still be stored.

Callers will notice one thing. Code that calls `setLinkInfo` and then the one-argument `setValue` on the same object, wanting both, now ends up with only the value, and in the reverse order with only the link. That follows directly from the wanted behaviour, so the comments on the class and on the setters have to say it plainly. The present comment on `setValue` says that it writes only the "value" property, and the header says that each accessor pair reads or writes one property. Both become false and need rewording.

Order inside each setter matters a little. I store the new value first and clear afterwards, so if the inherited write ever rejects an argument with an exception, the old state is still whole. Turning a link into inline content with `setValue( getLinkedObject() )` is safe too, because the argument is evaluated before anything is cleared. The clearing goes through a small private helper that writes null only where something is stored, so properties that were never set are not written at all. A second helper groups link info, linked object and remote schema, because both the inline and the nil case need all three gone.

Subclasses and other data types passed to the constructor should need nothing extra, since the setters already write through these same constants. A subclass that overrides one of the setters and sets several states on purpose would behave differently; I think that is unlikely, but it is worth a search before this goes in.

A test should walk through the transitions: link to inline, inline to link through each of the two link setters, nil to inline, nil to link, and both inline and link to nil, checking that the losing properties read as null each time. It should also pin that link info and linked object survive each other in both orders, that the remote schema stays while the link does, that a null argument leaves the other properties alone, and that `getOwns` returns the same before and after. One last case should write a link and a value through the property constants and find both still there.

@@ -1,8 +1,9 @@
 /*
  * Data object for a value property. It can carry an inline value or a link to one, with link info,
  * a linked object, a nil reason, an "owns" flag and a remote schema. Its six property constants
- * come from indexes 0 to 5 of ValuePropertyType's declared properties, and each accessor pair
- * reads or writes one of them.
+ * come from indexes 0 to 5 of ValuePropertyType's declared properties. Each getter reads one of
+ * them. The setters for the inline value, the link and the nil reason also clear the properties
+ * that contradict what is being set.
  */
 package com.luciad.format.gml32.model;
 
@@ -17,6 +18,13 @@
  * Adapter for GML type ValuePropertyType.
  * This wrapper lets you pass an "owns" value along an association property.
  * It allows associations to indicate whether the value is an inline object or a link to an object.
+ * <p>
+ * An inline value, a link (link info and linked object) and a nil reason exclude each other. Setting
+ * one of them to a non-null value with its own setter clears the others. Setting one of them to null
+ * leaves the others as they are.
+ * <p>
+ * The inherited setValue(TLcdDataProperty, Object) does not apply this rule. It writes the given
+ * property only, and can be used to store a combination as is.
  */
 public class TLcdGML32ValueProperty extends TLcdDataObject {
 
@@ -43,8 +51,16 @@
     return getValue( LINK_INFO_PROPERTY );
   }
 
+  /**
+   * A non-null link info makes this property a link: the inline value and the nil reason are
+   * cleared. The linked object and the remote schema belong to the link and are kept.
+   */
   public void setLinkInfo( Object aValue ) {
     setValue( LINK_INFO_PROPERTY, aValue );
+    if ( aValue != null ) {
+      clearIfSet( VALUE_PROPERTY );
+      clearIfSet( NIL_REASON_PROPERTY );
+    }
   }
 
 
@@ -52,8 +68,16 @@
     return getValue( LINKED_OBJECT_PROPERTY );
   }
 
+  /**
+   * A non-null linked object makes this property a link: the inline value and the nil reason are
+   * cleared. The link info and the remote schema belong to the link and are kept.
+   */
   public void setLinkedObject( Object aValue ) {
     setValue( LINKED_OBJECT_PROPERTY, aValue );
+    if ( aValue != null ) {
+      clearIfSet( VALUE_PROPERTY );
+      clearIfSet( NIL_REASON_PROPERTY );
+    }
   }
 
 
@@ -61,8 +85,16 @@
     return getValue( NIL_REASON_PROPERTY );
   }
 
+  /**
+   * A non-null nil reason states that there is no value: the inline value and the link, including
+   * its remote schema, are cleared.
+   */
   public void setNilReason( Object aValue ) {
     setValue( NIL_REASON_PROPERTY, aValue );
+    if ( aValue != null ) {
+      clearIfSet( VALUE_PROPERTY );
+      clearLink();
+    }
   }
 
 
@@ -100,11 +132,29 @@
   }
 
   /**
-   * The one-argument overload writes only the "value" property. The two-argument setValue
-   * inherited from the data object still writes any property.
+   * The one-argument overload writes the "value" property. A non-null value makes this property
+   * an inline one: the link, including its remote schema, and the nil reason are cleared. The
+   * two-argument setValue inherited from the data object still writes any property, and only that.
    */
   public void setValue( Object aValue ) {
     setValue( VALUE_PROPERTY, aValue );
+    if ( aValue != null ) {
+      clearLink();
+      clearIfSet( NIL_REASON_PROPERTY );
+    }
+  }
+
+  // The remote schema describes the object at the other end of the link, so it goes with the link.
+  private void clearLink() {
+    clearIfSet( LINK_INFO_PROPERTY );
+    clearIfSet( LINKED_OBJECT_PROPERTY );
+    clearIfSet( REMOTE_SCHEMA_PROPERTY );
+  }
+
+  private void clearIfSet( TLcdDataProperty aProperty ) {
+    if ( getValue( aProperty ) != null ) {
+      setValue( aProperty, null );
+    }
   }
 
 }
